The import context can only report one percentage for the whole run. When several workbooks are imported together, nothing can say how far each one is or which are complete, although the context already knows the current workbook. The run percentage is also wrong at its edges: it is a huge number before any sheet is counted, and it passes 100 once the last sheet is handled. I want progress available per workbook, a run percentage that stays between 0 and 100, and a way to start counting afresh when the same context is reused. Existing callers must keep working unchanged.

The progress state here is two integers, `totalSheetCount` and `globalSheetIndex`, and one formula in `getImportProgress`. Both integers span all workbooks of a run, so the class can say that the run is at some percentage and nothing finer. The context also holds `currentWorkBookIndex`, whose comment says it names the workbook being processed, yet the counters never make use of it. With a large and a small workbook in one run, there is no answer to the question of which of them is complete.

The formula has two faults of its own. It divides by `totalSheetCount` without looking at it, and the comment beside it admits the consequence: with a total of 0 the double division gives infinity and the cast gives `Integer.MAX_VALUE`. It also always adds one to the index, so that the sheet in hand counts as done. That is sensible while a sheet is being handled, but the index advances after each sheet, so after the last one the extra one no longer stands for anything.

Take 8 counted sheets. At index 2 the present formula gives 3 / 8 * 100, which is 37.5 and truncates to 37, and at index 7 it gives 100. Once the eighth sheet is handled the index is 8, and the result is 9 / 8 * 100, truncated to 112. Anything that draws a bar from that number has to clamp it itself. With the new helper the first two values are still 37 and 100, the third becomes 100, and a total of 0 gives 0.

I keep the arithmetic in the same order, with the 1.0 factor and the multiplication by 100 at the end, and only limit the number of sheets that goes into it. A switch to pure integer arithmetic would look cleaner, but for some pairs it could differ by one from the truncated double. Ordinary values should not move, so only the out-of-range cases change.

For the breakdown I need two facts per workbook: how many sheets it has and how many are handled. The second can come from what callers already do. `ImportExcelManager` reads the global index and, by the setter's comment, raises it once after each sheet it hands off. So `setGlobalSheetIndex` can work out the step from the old value to the new one and credit it to the workbook named by `currentWorkBookIndex`. Handled counts per workbook then need no change in the callers, as long as the workbook index is set before the sheets are processed, which its own comment already demands.

The sheet total cannot be derived the same way. According to its comment, `setTotalSheetCount` is called while each `ImportExcelManager` is being built, and the current workbook index is only required to be right before execution. Guessing the owner of an addition from the index at that moment, or from the order of the calls, could silently attach sheets to the wrong workbook. I prefer an explicit `setWorkbookSheetCount`, which takes the workbook index with the count and feeds the run total at the same time.

That method replaces the earlier count for the workbook and moves the run total by the difference. If workbook 0 is first given 5 and later 4, the total drops by one and does not grow to 9. A caller that adopts it has to use it in place of its own addition to `totalSheetCount`, otherwise the same sheets land in the total twice, so I say so in the comment. Until the building code adopts it, percentages per workbook stay at 0 and only handled counts are meaningful. A negative count gets no check, in keeping with the other setters.

Another way would be to derive everything from positions: sort the workbooks by index, sum their counts and see where the global index falls. That needs less state, but it assumes every counted sheet really advances the index. If a workbook stopped after 2 of its 5 sheets, the first sheets of the next one would be credited to it. Crediting by the current workbook leaves the first at 2 and starts the next from zero, which is what actually happened.

Here is a run with two workbooks of 5 and 3 sheets. After two sheets of workbook 0 the global index is 2, so the run shows 37, workbook 0 shows 3 / 5, which is 60, and workbook 1 shows 0. When workbook 0 is through, the current index moves to 1 and one more sheet is handled. The global index is then 6 and the run shows 87, workbook 0 shows 100 and workbook 1 shows 2 / 3, truncated to 66. The present code can give only the 37 and the 87.

The percentage per workbook follows the same convention as the run: for the current workbook the sheet in hand counts as done, for any other only the handled ones do. The last sheet of a workbook therefore shows 100 while it is still in progress. Whether a workbook is finished is a separate question and must not use that convention, so `isWorkbookFinished` compares the handled count with the sheet total and ignores the sheet in hand.

Two cases need care. A workbook whose total was never given cannot be called finished, however many sheets were credited to it, so the counter remembers whether a total was set. A workbook that was counted and has 0 sheets has nothing left to do, so it is finished and reports 100. Treating both as a zero total would merge unknown with empty, and the number of finished workbooks would be wrong in one of them.

Reuse is the remaining gap. The comment on `setTotalSheetCount` says that nothing resets the total, so a second run on the same instance would begin with the old sheets in the denominator. `resetProgress` puts both run counters back to 0 and forgets the counters per workbook. It leaves the error collector and the current workbook index alone, because those are not progress and a caller may still want the errors. Setting the global index to 0 or below also clears the handled counts, so code that rewinds through the existing setter does not leave stale ones behind.

I use a `TreeMap` so that the overview of all workbooks comes out in index order, and the overview is a fresh map, so a caller can keep or change it without touching the counters. None of this is synchronised, just as the two integers are plain fields today. If a page reads progress from another thread while sheets are processed, that reader would need its own arrangement; whether any does still has to be checked.

A test should pin the run percentage at total 0, at index 2, 7 and 8 of 8 sheets, and the two-workbook run above with its values at both moments. It should also give a workbook's total twice and look at the run total, check that a workbook without a total is never finished while an empty counted one is, and confirm that an advance through the old setter credits only the current workbook. Last, after a reset the run total, the handled counts and the overview should all be empty again.

@@ -3,7 +3,9 @@
  * the model, scheme, entity, period and version context, the error collector, the import mode and
  * the progress counters. ImportExcelManager reads the two limits, adds each workbook's counted
  * sheets to totalSheetCount, and advances globalSheetIndex after each processed sheet. Because of
- * this, getImportProgress spans every workbook in the run. The model cache helper is looked up
+ * this, getImportProgress spans every workbook in the run. Each advance is also credited to the
+ * workbook named by currentWorkBookIndex, which gives the handled sheets per workbook; a percentage
+ * per workbook also needs its sheet total from setWorkbookSheetCount. The model cache helper is looked up
  * lazily from modelId, so modelId must be set before the first getModelCacheHelper call unless a
  * helper is injected. Most members are plain accessors with no validation.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.form.IFormView;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -23,6 +26,7 @@
 
 /**
  * 1. 管理数据导入过程中的基础数据
+ * 2. 管理整体及各工作簿的导入进度
  */
 public class ImportBaseManager {
 
@@ -51,7 +55,7 @@
     private ReportImportTypeEnum importTypeEnum;
 
     /**
-     * 当前处理的工作簿索引
+     * 当前处理的工作簿索引，已处理的sheet页计入该工作簿
      */
     private int currentWorkBookIndex = 0;
 
@@ -107,6 +111,10 @@
      * 全局sheet页索引，用于计算导入进度
      */
     private int globalSheetIndex = 0;
+    /**
+     * 各工作簿的sheet页计数，key为工作簿索引，按索引升序
+     */
+    private final Map<Integer, WorkbookSheetCounter> workbookSheetCounters = new TreeMap<>();
 
     /**
      * 数据导入类型 。默认 数值覆盖导入
@@ -158,10 +166,19 @@
 
     /**
      * ImportExcelManager increments this once after each non-ignored sheet it hands off, across
-     * all workbooks.
+     * all workbooks. The step from the previous value is credited to the workbook named by
+     * currentWorkBookIndex; a value of 0 or less clears the handled sheets of every workbook.
      */
     public void setGlobalSheetIndex(int globalSheetIndex) {
+        int step = globalSheetIndex - this.globalSheetIndex;
         this.globalSheetIndex = globalSheetIndex;
+        if (globalSheetIndex <= 0) {
+            for (WorkbookSheetCounter counter : workbookSheetCounters.values()) {
+                counter.handledCount = 0;
+            }
+        } else if (step != 0) {
+            getOrCreateCounter(currentWorkBookIndex).addHandled(step);
+        }
     }
 
     public int getTotalSheetCount() {
@@ -169,14 +186,54 @@
     }
 
     /**
-     * Each ImportExcelManager adds its counted sheets to this while it is being built. Nothing
-     * here resets it, so a reused instance keeps counting on from the previous total.
+     * Each ImportExcelManager adds its counted sheets to this while it is being built. A reused
+     * instance keeps counting on from the previous total unless resetProgress is called first.
+     * The totals of single workbooks are not touched here.
      */
     public void setTotalSheetCount(int totalSheetCount) {
         this.totalSheetCount = totalSheetCount;
     }
 
     /**
+     * 获取指定工作簿待导入的sheet页数，未设置时为0
+     */
+    public int getWorkbookSheetCount(int workBookIndex) {
+        WorkbookSheetCounter counter = workbookSheetCounters.get(workBookIndex);
+        return counter == null ? 0 : counter.sheetCount;
+    }
+
+    /**
+     * 设置指定工作簿待导入的sheet页数，并同步到sheet页总数
+     * A second call for the same workbook replaces its earlier count. Use this in place of adding
+     * the same sheets through setTotalSheetCount, otherwise they are counted twice.
+     */
+    public void setWorkbookSheetCount(int workBookIndex, int sheetCount) {
+        WorkbookSheetCounter counter = getOrCreateCounter(workBookIndex);
+        this.totalSheetCount += sheetCount - counter.sheetCount;
+        counter.sheetCount = sheetCount;
+        counter.counted = true;
+    }
+
+    /**
+     * 获取指定工作簿已处理的sheet页数
+     * Available even when the sheet total of the workbook was never set.
+     */
+    public int getWorkbookHandledCount(int workBookIndex) {
+        WorkbookSheetCounter counter = workbookSheetCounters.get(workBookIndex);
+        return counter == null ? 0 : counter.handledCount;
+    }
+
+    /**
+     * 重置导入进度，用于同一实例开始新的导入
+     * Only the progress counters are reset; recorded errors and currentWorkBookIndex stay.
+     */
+    public void resetProgress() {
+        this.totalSheetCount = 0;
+        this.globalSheetIndex = 0;
+        this.workbookSheetCounters.clear();
+    }
+
+    /**
      * 获取导入工作簿数量
      */
     public Integer getImportFileCount() {
@@ -187,6 +244,28 @@
         this.importFileCount = importFileCount;
     }
 
+    /**
+     * 获取已处理完成的工作簿数量
+     */
+    public int getFinishedWorkbookCount() {
+        int finishedCount = 0;
+        for (WorkbookSheetCounter counter : workbookSheetCounters.values()) {
+            if (counter.isFinished()) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * 指定工作簿是否已处理完成
+     * Always false for a workbook whose sheet total was never set.
+     */
+    public boolean isWorkbookFinished(int workBookIndex) {
+        WorkbookSheetCounter counter = workbookSheetCounters.get(workBookIndex);
+        return counter != null && counter.isFinished();
+    }
+
     public BgmReportImportDataTask getBgmReportImportDataTask() {
         return bgmReportImportDataTask;
     }
@@ -309,7 +388,8 @@
 
     /**
      * Used as the workbook key for sheet errors and for building the error workbook, so it must
-     * name the current workbook before that workbook's execute runs.
+     * name the current workbook before that workbook's execute runs. Sheets handled from then on
+     * are credited to this workbook.
      */
     public void setCurrentWorkBookIndex(int currentWorkBookIndex) {
         this.currentWorkBookIndex = currentWorkBookIndex;
@@ -403,11 +483,81 @@
     /**
      * Progress as a truncated percentage that counts the sheet at globalSheetIndex as done. For
      * example, with 8 sheets in total and index 2 this gives 3 / 8 * 100 = 37.5, which becomes 37;
-     * index 7 gives 100.
+     * index 7 gives 100, and so does index 8, when the last sheet is handled. The result is 0 as
+     * long as no sheet is counted.
      */
     public int getImportProgress() {
-        // The 1.0 factor forces double division. With totalSheetCount at 0 the result is positive
-        // infinity, and the int cast turns it into Integer.MAX_VALUE.
-        return (int) (1.0 * (globalSheetIndex + 1) / totalSheetCount * 100);
+        return toPercent(globalSheetIndex + 1, totalSheetCount);
+    }
+
+    /**
+     * 获取指定工作簿的导入进度（百分比）
+     * For the current workbook the sheet in hand counts as done, as in getImportProgress. The
+     * result is 0 if the sheet total of the workbook was never set.
+     */
+    public int getWorkbookProgress(int workBookIndex) {
+        WorkbookSheetCounter counter = workbookSheetCounters.get(workBookIndex);
+        if (counter == null || !counter.counted) {
+            return 0;
+        }
+        // Also covers a counted workbook without any sheet to import.
+        if (counter.isFinished()) {
+            return 100;
+        }
+        int done = counter.handledCount;
+        if (workBookIndex == currentWorkBookIndex) {
+            done++;
+        }
+        return toPercent(done, counter.sheetCount);
+    }
+
+    /**
+     * 获取所有已计数工作簿的导入进度，key为工作簿索引，按索引升序
+     * The map is a fresh copy; changing it does not affect the counters.
+     */
+    public Map<Integer, Integer> getWorkbookProgressMap() {
+        Map<Integer, Integer> progressMap = new TreeMap<>();
+        for (Map.Entry<Integer, WorkbookSheetCounter> entry : workbookSheetCounters.entrySet()) {
+            if (entry.getValue().counted) {
+                progressMap.put(entry.getKey(), getWorkbookProgress(entry.getKey()));
+            }
+        }
+        return progressMap;
+    }
+
+    private WorkbookSheetCounter getOrCreateCounter(int workBookIndex) {
+        return workbookSheetCounters.computeIfAbsent(workBookIndex, key -> new WorkbookSheetCounter());
+    }
+
+    /**
+     * Truncated percentage, always between 0 and 100.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int limited = Math.max(0, Math.min(done, total));
+        // The 1.0 factor forces double division.
+        return (int) (1.0 * limited / total * 100);
+    }
+
+    /**
+     * 单个工作簿的sheet页计数
+     */
+    private static class WorkbookSheetCounter {
+        /**
+         * Tells a workbook with 0 sheets from one whose total was never set.
+         */
+        private boolean counted = false;
+        private int sheetCount = 0;
+        private int handledCount = 0;
+
+        private void addHandled(int step) {
+            this.handledCount = Math.max(0, handledCount + step);
+        }
+
+        private boolean isFinished() {
+            return counted && handledCount >= sheetCount;
+        }
     }
 }
